On the private stream screen, the floating create button stays on top of the grid the whole time someone reads, so it always covers part of a post. The button should get out of the way while the reader moves down through the posts and come back as soon as they move up again or reach the top. Tiny finger movements should not make it flicker. The button must never be lost: whenever new results arrive or the grid is set up again, it has to be there, even if the grid is now too short to scroll.

When the grid becomes available, `showContentState` sets `createFab` to `View.VISIBLE`, and nothing there ties the button to what the reader does afterwards. The button floats over the staggered grid, so whichever post lies under it is partly covered. For someone who only reads, that is a constant obstruction, and at the end of the grid there is nothing left to scroll that would move the last post out from under it.

The signal I need is the vertical scroll of `recyclerView`. `RecyclerView.OnScrollListener` reports it as `dy`, positive when the reader moves down the posts and negative on the way up. `FloatingActionButton` already has `hide()` and `show()`, which animate the change once the view is laid out and do nothing when the button is already in that state or heading for it. No new layout or resource is needed, and the button's click behaviour is not involved.

Reacting to the bare sign of `dy` would be too nervous, because a thumb resting on the glass gives small values in both directions. I therefore collect movement in one direction and act only when the sum passes the platform's touch slop, which `ViewConfiguration` gives in pixels for the screen at hand. A change of direction starts the sum again, and so does each time the button is told to hide or show.

Take a slop of 24 pixels and downward steps of 10, 10 and 10. Today the button is visible after all three. With the listener the sums are 10, 20 and 30, and only the third exceeds 24, so the button hides there and the sum returns to 0. A following step of -5 leaves it hidden, as long as the grid is not at its top, and a further -20 brings the sum to -25, which is below -24, so the button comes back.

The top of the grid needs its own rule. Someone who stops just short of the threshold while returning to the first post would otherwise sit at the top without the button. So when `canScrollVertically(-1)` says there is no more content above, the listener shows the button whatever the sum is. In the example above, a single step of -5 that lands on the top is enough.

The harder case is a button hidden by scrolling when the content under it changes. If a search returns fewer posts, the grid may no longer scroll at all, and then no movement could ever bring the button back. The place to handle this is `dataListener`, directly after `setMessages`, where the adapter is known to be non-null. Calling `createFab.show()` there covers the empty result as well as the short one. The visible consequence is that a reader who is halfway down when results arrive sees the button reappear until they scroll on, which I accept as the safer side.

There is a trap in `showContentState`. After `hide()` has finished its animation the button is left transparent and scaled down, so plain `setVisibility(View.VISIBLE)` can give a button that counts as visible and yet cannot be seen. That line therefore has to become `createFab.show()`, which restores alpha and scale too. Before the first layout `show()` sets the button visible at once, so opening the screen looks the same, while a later switch to the grid fades the button in instead of popping it up. That small animation is the only other difference a user can notice.

Where to attach the listener matters. The other listeners in `showContentState` are set again on each call and replace the earlier ones, as its comment says, but `addOnScrollListener` accumulates. Attaching there would stack one more listener on every call, each with its own sum. `onViewCreated` runs once per view and is where `recyclerView` and `createFab` are bound, so I attach it there. A named inner class suits this better than an anonymous one, since it carries the threshold and the running sum.

Two calls to `onScrolled` must be ignored. A `dy` of 0 is what `RecyclerView` reports after a layout pass, which is no movement by the reader. The other is any scroll while `messageAdapter` is null: that is probably the state in which the stream is unavailable and the button is meant to stay away, and a touch reaching the grid behind must not bring it up. This relies on the adapter being dropped whenever that state is entered, which I want to confirm while making the change.

The fragment is registered under "/psn" by its class name, so it keeps its name and its implicit no-argument constructor, and nothing public changes. A test should drive the listener with the step sequence above and check hidden after the third step, still hidden after -5, and visible after the next -20. It should also check that results arriving while the button is hidden bring it back, that a second call to `showContentState` does so too, and that scrolling with no adapter leaves it hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -84,6 +85,9 @@
             // update the adapter
             if (messageAdapter != null) {
                 messageAdapter.setMessages(messageService.getTags());
+                // Brings back a create button that was hidden by scrolling: the new results may
+                // leave the grid too short to scroll.
+                createFab.show();
                 // The no-messages view, which holds the create-post button, shows only when the
                 // search returned nothing.
                 if (messageService.hasTags()) {
@@ -96,6 +100,50 @@
         }
     };
     
+
+    /**
+     * Hides the create button while the reader moves down the posts, so that it does not cover
+     * them, and shows it again on the way up or at the top of the grid.
+     */
+    private class CreateButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Pixels to move in one direction before the button reacts.
+         */
+        private final int threshold;
+
+        /**
+         * Movement collected in the current direction, positive when moving down the posts.
+         */
+        private int distance;
+
+        CreateButtonScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Without an adapter the stream is unavailable and the button stays hidden; a dy of 0
+            // is reported after a layout pass, not for a movement.
+            if (messageAdapter == null || dy == 0) {
+                return;
+            }
+
+            // A change of direction starts the count again.
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+
+            if (distance < -threshold || !view.canScrollVertically(-1)) {
+                createFab.show();
+                distance = 0;
+            } else if (distance > threshold) {
+                createFab.hide();
+                distance = 0;
+            }
+        }
+    }
 
     private void openCreatePost() {
         ReplaceInfoUtil.dispatch(new Nav("/psn_post"));
@@ -222,7 +270,9 @@
 
         // Listeners are set again on each call and replace the earlier ones; both the floating
         // button and the button in the no-messages view open the post screen.
-        createFab.setVisibility(View.VISIBLE);
+        // show() also restores the alpha and scale that hide() leaves at zero after scrolling,
+        // which setVisibility would not do.
+        createFab.show();
 
         createPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,6 +452,11 @@
         createPostButton = (Button) view.findViewById(ViewIds.create_post_btn);
         emptyView = (EmptyView) view.findViewById(ViewIds.ev_empty);
 
+        // Attached here, once per view, because scroll listeners add up instead of replacing each
+        // other.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new CreateButtonScrollListener(touchSlop));
+
         // bind the colors
         ThemeManager.IntBuilder builder = ThemeManager.IntBuilder.create(getContext());
         builder.withResource(ColorResources.psn_fab_create);
